The spring model keeps a W component in each of its position, velocity and force groups, but W can hardly be reached one value at a time. No getter exists for the velocity or force W, and no scalar setter touches it. Four-dimensional layouts therefore hard-code columns 7 and 11 or build and copy whole vectors. Accumulated forces also drop W. The force group has Y and Z setters but no X setter, and position has no per-component setters at all. Every component of every group should be readable, writable and, for force, accumulable on its own.

The model lays out twelve columns per row: position X–W in 0–3, velocity X–W in 4–7 and force X–W in 8–11. The constructor names all twelve, and the VectorModel setters copy four components each, so the storage clearly supports a W for every group. The scalar API stops short of that. setVelocity and setForce take only x, y and z and write columns 4–6 and 8–10. getVelocityX through getVelocityZ and getForceX through getForceZ read the same three columns. addForce sums only X, Y and Z, and its own comment says ForceW is not touched. Position is the one group with a W getter, getW, and a five-argument setPosition.

In practice, a caller running a four-dimensional layout that wants the velocity W of a row has two options. It can call getDouble(row, 7) with a column number it has to know, or it can call getVelocity(row) and read component 3 from a freshly built wrapper. The same holds for ForceW and column 11. Writing is no better. A caller has to pick setDouble with a raw index or assemble a whole VectorModel for setVelocity or setForce, which overwrites all four components at once.

The force group is also uneven in a three-dimensional sense. setForceY and setForceZ exist, but setForceX does not, so resetting one axis of the force is possible for two axes and not the third. Position has no per-component setters at all, only the three- and five-argument setPosition and the VectorModel form.

Force accumulation is the sharpest gap for a spring layout. The usual loop sums pairwise contributions into each row's force. With the current addForce a four-dimensional contribution loses its W part: force (1, 2, 3, 4) plus (0.5, 0, -1, 2) becomes (1.5, 2, 2, 4), not (1.5, 2, 2, 6). Before each iteration the force of every row normally has to be reset. Today that means setForce with a zero vector built by the caller, or four setDouble calls.

What I want is a complete, regular set of scalar accessors for every component of every group, plus force accumulation that can carry W. For velocity and force I add five-argument setters that mirror the existing five-argument setPosition. I add getVelocityW and getForceW alongside the X–Z getters, setVelocityX through setVelocityW, setForceX and setForceW next to the existing setForceY and setForceZ, and setX through setW for position. For accumulation I add a five-argument addForce, an addForce that takes a VectorModel and adds all four components, and clearForce, which zeroes columns 8 through 11 of a row.

I considered changing the existing three-argument methods to clear W, or having addForce treat W in some way. That would change results for current callers. A three-dimensional caller that has set W through the VectorModel setters would suddenly see it reset. The comments on setForce and addForce promise that W is left unchanged, and that promise should hold. So the three-argument forms stay exactly as they are, and W handling comes only through the new overloads.

I also thought about routing everything through getPosition, getVelocity and getForce, so that the RowMatrixModelVectorModel wrappers would be the single path to W. These build a new wrapper on every call, which is wasteful in a per-row inner loop. How their end bound is interpreted would also still have to be checked. The fixed-index scalar style is what the class already uses for X–Z, so following it keeps the new methods obviously correct by inspection: each one names its column.

The five-argument addForce delegates the X, Y and Z part to the existing three-argument addForce and then adds w to column 11 through getForceW. That keeps the X–Z arithmetic in one place. The VectorModel addForce follows the shape of the VectorModel setForce: it loops i from 0 to 3, reads the current column i + 8 and writes the sum with the vector's component i. Like setForce, it therefore requires a vector with four components. A three-component vector would fail on index 3 in the same way that setForce does now. I keep that behaviour consistent rather than special-casing it.

clearForce loops col from 8 while col is below 12 and writes 0.0. Because it writes through setDouble, it goes through the same matrix path as every other write, and it leaves position and velocity alone. A spring step can call it for each row before accumulating.

The new methods carry no @Override annotation. The SpringModel interface cannot already declare setForceX, getForceW or the others, or this final class would not compile without them. The existing annotated methods keep their annotations. The new names are all additions, so nothing any caller uses today changes name, signature or result.

Two comments need mending. The header says that W values change only through the VectorModel setters, the five-argument setPosition or direct setDouble and setObject. Once the new methods exist, that is no longer true. I rewrite that passage to describe which methods reach W and which leave it alone. The comment in getForceX says the force components sit in columns 8–10. With getForceW reading column 11 that is incomplete, so it becomes 8–11 while keeping the note about column 7 holding VelocityW. The comments on the three-argument setForce and addForce stay correct and stay as they are.

For two concrete cases, take a row whose velocity is (1, 2, 3, 4). Today setVelocity(row, 5, 6, 7) leaves it (5, 6, 7, 4), and reading the 4 takes getDouble(row, 7). Afterwards the same call gives the same (5, 6, 7, 4), getVelocityW returns 4, and setVelocity(row, 5, 6, 7, 8) yields (5, 6, 7, 8). For force (1, 2, 3, 4), today's addForce with (0.5, 0, -1) gives (1.5, 2, 2, 4), and it still does. The new addForce with (0.5, 0, -1, 2) gives (1.5, 2, 2, 6). clearForce then gives (0, 0, 0, 0) while leaving position and velocity untouched.

A test should pin each new accessor to its column by writing through it and reading back with getDouble on the expected index: 0–3 for position, 4–7 for velocity and 8–11 for force. It should check that the three-argument setters and addForce still leave W as it was. It should check that the five-argument addForce and the VectorModel addForce agree for the same four components, and that clearForce zeroes exactly columns 8 to 11 and no others.

@@ -1,9 +1,10 @@
 /*
  * Stores spring-layout state per row in a twelve-column numeric matrix of three four-component
- * groups: position X–W in columns 0–3, velocity X–W in 4–7 and force X–W in 8–11. The scalar
- * getters and setters address the X, Y and Z of each group by fixed index, while the VectorModel
- * setters copy all four components, so W values change through those, the five-argument
- * setPosition or direct setDouble and setObject calls. getPosition, getVelocity and getForce each
+ * groups: position X–W in columns 0–3, velocity X–W in 4–7 and force X–W in 8–11. Every
+ * component of every group has its own getter and setter by fixed index. The three-argument
+ * setPosition, setVelocity, setForce and addForce write X, Y and Z only and leave W as it is; the
+ * five-argument forms, the VectorModel setters and the VectorModel addForce cover all four
+ * components, and clearForce zeroes the whole force group. getPosition, getVelocity and getForce each
  * build a RowMatrixModelVectorModel over the shared matrix with the row and the group's column
  * bounds. The constructor only sizes the matrix from the dataset's row count and names its
  * columns.
@@ -85,11 +86,50 @@
         setDouble(row, 3, w);
     }
 
+    public final void setX(final int row, final double x) {
+        setDouble(row, 0, x);
+    }
+
+    public final void setY(final int row, final double y) {
+        setDouble(row, 1, y);
+    }
+
+    public final void setZ(final int row, final double z) {
+        setDouble(row, 2, z);
+    }
+
+    public final void setW(final int row, final double w) {
+        setDouble(row, 3, w);
+    }
+
     @Override
     public final void setVelocity(final int row, final double x, final double y, final double z) {
         setDouble(row, 4, x);
         setDouble(row, 5, y);
         setDouble(row, 6, z);
+    }
+
+    public final void setVelocity(final int row, final double x, final double y, final double z, final double w) {
+        setDouble(row, 4, x);
+        setDouble(row, 5, y);
+        setDouble(row, 6, z);
+        setDouble(row, 7, w);
+    }
+
+    public final void setVelocityX(final int row, final double x) {
+        setDouble(row, 4, x);
+    }
+
+    public final void setVelocityY(final int row, final double y) {
+        setDouble(row, 5, y);
+    }
+
+    public final void setVelocityZ(final int row, final double z) {
+        setDouble(row, 6, z);
+    }
+
+    public final void setVelocityW(final int row, final double w) {
+        setDouble(row, 7, w);
     }
 
     @Override
@@ -98,6 +138,21 @@
         setDouble(row, 8, x);
         setDouble(row, 9, y);
         setDouble(row, 10, z);
+    }
+
+    public final void setForce(final int row, final double x, final double y, final double z, final double w) {
+        setDouble(row, 8, x);
+        setDouble(row, 9, y);
+        setDouble(row, 10, z);
+        setDouble(row, 11, w);
+    }
+
+    public final void setForceX(final int row, final double x) {
+        setDouble(row, 8, x);
+    }
+
+    public final void setForceW(final int row, final double w) {
+        setDouble(row, 11, w);
     }
 
     @Override
@@ -119,6 +174,13 @@
         setDouble(row, 10, getForceZ(row) + z);
     }
 
+    public final void addForce(final int row, final double x, final double y, final double z, final double w) {
+        // Same as the three-component sum, with ForceW accumulated as well: force (1, 2, 3, 4) plus
+        // (0.5, 0, -1, 2) becomes (1.5, 2, 2, 6).
+        addForce(row, x, y, z);
+        setDouble(row, 11, getForceW(row) + w);
+    }
+
     @Override
     public final VectorModel getPosition(final int row) {
         // A new wrapper is built on every call, with bounds 0 and 3 spanning the position group of
@@ -161,6 +223,20 @@
         }
     }
 
+    public final void addForce(final int row, final VectorModel force) {
+        for (int i = 0; i < 4; i++) {
+            // Offset 8 adds the components onto ForceX through ForceW.
+            setDouble(row, i + 8, getDouble(row, i + 8) + force.getDouble(i));
+        }
+    }
+
+    public final void clearForce(final int row) {
+        // Zeroes ForceX through ForceW; position and velocity are left as they are.
+        for (int col = 8; col < 12; col++) {
+            setDouble(row, col, 0.0);
+        }
+    }
+
     @Override
     public final double getX(final int row) {
         return getDouble(row, 0);
@@ -196,9 +272,13 @@
         return getDouble(row, 6);
     }
 
+    public final double getVelocityW(final int row) {
+        return getDouble(row, 7);
+    }
+
     @Override
     public final double getForceX(final int row) {
-        // Force components sit in columns 8–10 here; column 7 holds VelocityW.
+        // Force components sit in columns 8–11 here; column 7 holds VelocityW.
         return getDouble(row, 8);
     }
 
@@ -210,6 +290,10 @@
     @Override
     public final double getForceZ(final int row) {
         return getDouble(row, 10);
+    }
+
+    public final double getForceW(final int row) {
+        return getDouble(row, 11);
     }
 
     @Override
